An article's bookmark details lose the link between people's comments and the collections they filed the article under. All label names end up in one unordered set, and a bookmark comment carries only the nickname, photo and text. A card therefore can't show what was said in a given collection, or tell a collection used by many from one used once.

We want to know, per collection, how many bookmarks use it and which comments belong to it, to list collections most used first, and to find comments filed nowhere. Existing collection names, comments and their order must stay as they are.

The loop over the bookmarks reads each one's Labels array and adds every Name straight into b.labels, a set shared by all bookmarks of the article. A few lines later, if the Comment entry is not JSON null, it builds a BookmarkComment with a nickname, a photo URL and a text. Nothing ties the two steps together, so once an iteration ends, the knowledge that this comment came with those labels is gone.

Two things are lost. The first is the pairing of comment and collection. The second is frequency: a label on five bookmarks and a label on one look the same in the set, because duplicates collapse. The set is also a HashSet, so a caller that wants to name just one or two collections has no sensible way to choose; it gets whatever iteration order the hashes give.

Both losses happen while parsing, so no accessor on Bookmarks can recover them from labels and comments as they are now. The parsing has to hold on to each bookmark's own labels first and only then merge them. I collect them in a small LinkedHashSet per iteration, which keeps the order they were sent in and drops a name repeated within one bookmark. From that one set I feed the merged labels, the counts and the comment.

I considered replacing the flat structure with a map from collection name to comments. It answers one of the questions directly, but a bookmark with a label and no comment would have nothing to put in the map, and a comment with no label would have no key. It would also push callers away from labels and comments, which are public fields other code may read. Keeping the flat list, giving every comment its own labels and adding a count per name covers all the cases and leaves those fields in place.

The counts have to be kept apart from the comments. If I derived a collection's size from the comments carrying its label, every bookmark without a comment would be missed, and the loop plainly allows for those. So bookmarkCounts goes up once per bookmark and label, before the comment check. It is a LinkedHashMap, so its keys stay in first-seen order, which gives the ranking a stable rule for ties: Collections.sort is stable, and equal counts simply keep that order.

Take three bookmarks. The first has labels Java and Tools and the comment "Great intro", the second has label Tools and a JSON null comment, and the third has an empty Labels array and the comment "Worth a read". Today this yields a set holding Java and Tools, plus two comments with no hint of where either belongs. With the new lines the set and the two comments are the same, but Java counts 1 and Tools counts 2, so getCollectionsByUse gives Tools, then Java. Asking for the comments in Tools or in Java gives "Great intro" both times, and getUnfiledComments gives "Worth a read".

A second input shows why the set per bookmark matters. If a single bookmark lists Java twice, the merged set holds Java once today and still does. Counting names as they are read would give 2, which would claim two bookmarks where there is one. Because the count runs over the bookmark's own set, it gives 1.

The existing tolerance carries over. When Labels is absent or is not an array, the own set stays empty, nothing is merged or counted, and a comment on that bookmark is reported as unfiled. A label object without a usable Name fails in the same expression as before. I don't want to soften that here, since it is a separate question. UserProfile is still read only for bookmarks that have a comment, so uncommented ones place no new demand on the JSON; they add to the count, and I make no attempt to record who made them.

For callers, everything is additive. AppUtils builds a UserActivity either empty or from JSON, and ArticleItem holds one in pageState; neither needs to change. labels receives the same names in the same sequence, so getCollections returns the same content, and getFirstBookmark still takes the first entry of the same list. The new map and the labels on BookmarkComment get their values at declaration, so an instance somebody creates by hand starts out empty there and not null.

The lookups return new lists, so a caller can trim or reorder the result without disturbing comments. A name that no bookmark carries gives a count of 0 and an empty list, which suits a view that simply hides an empty section. Names match exactly, case included, because that is how the merged set already tells them apart. A comment whose bookmark has several labels appears under each of them, which I think is right when the view goes collection by collection, though it means the per-collection lists can't be added up to a total.

A test should parse the three-bookmark example and pin the counts, the ranking and the comments for each collection, including the unfiled one. It should also cover a tie, where first-seen order decides, a label repeated inside one bookmark, and an unknown name. Finally it should assert that labels and comments hold exactly what they hold today, since that is the part existing code probably leans on.

@@ -4,7 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class UserActivity {
 
@@ -44,11 +47,19 @@
       for (JsonElement bookmarksElement : json.getAsJsonObject().get("Bookmarks").getAsJsonArray()) {
         JsonObject bookmarkObjects = bookmarksElement.getAsJsonObject();
         JsonElement labels = bookmarkObjects.get("Labels");
-        // Labels from all bookmarks merge into one set, so duplicates collapse.
+        // This bookmark's own labels, each once and in the order sent.
+        LinkedHashSet<String> ownLabels = new LinkedHashSet<>();
         if (labels != null && labels.isJsonArray()) {
           for (JsonElement jsonElement : labels.getAsJsonArray()) {
-            b.labels.add(jsonElement.getAsJsonObject().get("Name").getAsString());
+            ownLabels.add(jsonElement.getAsJsonObject().get("Name").getAsString());
           }
+        }
+        // Labels from all bookmarks merge into one set, so duplicates collapse there; the counts
+        // keep how many bookmarks carry each label.
+        b.labels.addAll(ownLabels);
+        for (String label : ownLabels) {
+          Integer count = b.bookmarkCounts.get(label);
+          b.bookmarkCounts.put(label, count == null ? 1 : count + 1);
         }
         // Each bookmark must have a Comment entry, possibly JSON null; the comment text is read
         // from it, and the author from UserProfile.
@@ -58,6 +69,7 @@
           comment.nickname = object.get("Nickname").getAsString();
           comment.photoUrl = object.get("PhotoUrl").getAsString();
           comment.text = bookmarkObjects.get("Comment").getAsString();
+          comment.labels = ownLabels;
           b.comments.add(comment);
         }
       }
@@ -78,6 +90,8 @@
 
     public HashSet<String> labels;
     public ArrayList<BookmarkComment> comments;
+    /** Number of bookmarks per label, commented or not, with the labels in first-seen order. */
+    public final LinkedHashMap<String, Integer> bookmarkCounts = new LinkedHashMap<>();
 
     /** The first bookmark's comment, the one the card quotes. */
     public BookmarkComment getFirstBookmark() {
@@ -89,10 +103,48 @@
       return labels;
     }
 
+    /** The collection names, most used first; equally used ones stay in first-seen order. */
+    public ArrayList<String> getCollectionsByUse() {
+      ArrayList<String> names = new ArrayList<>(bookmarkCounts.keySet());
+      Collections.sort(names,
+          (a, b) -> Integer.compare(bookmarkCounts.get(b), bookmarkCounts.get(a)));
+      return names;
+    }
+
+    /** How many bookmarks are in the collection, commented or not; 0 for an unknown name. */
+    public int getBookmarkCount(String collection) {
+      Integer count = bookmarkCounts.get(collection);
+      return count == null ? 0 : count;
+    }
+
+    /** The comments of the bookmarks in the collection; one may belong to several collections. */
+    public ArrayList<BookmarkComment> getCommentsIn(String collection) {
+      ArrayList<BookmarkComment> result = new ArrayList<>();
+      for (BookmarkComment comment : comments) {
+        if (comment.labels.contains(collection)) {
+          result.add(comment);
+        }
+      }
+      return result;
+    }
+
+    /** The comments of the bookmarks that are in no collection. */
+    public ArrayList<BookmarkComment> getUnfiledComments() {
+      ArrayList<BookmarkComment> result = new ArrayList<>();
+      for (BookmarkComment comment : comments) {
+        if (comment.labels.isEmpty()) {
+          result.add(comment);
+        }
+      }
+      return result;
+    }
+
     public static final class BookmarkComment {
       public String nickname;
       public String photoUrl;
       public String text;
+      /** The labels of the bookmark this comment was made on; empty when it has none. */
+      public LinkedHashSet<String> labels = new LinkedHashSet<>();
     }
   }
 }
